Each education row in the resume list has an update text next to its delete text, but the adapter only reports taps on delete. A screen that uses the list cannot learn that someone wants to correct an entry, so the only option is to delete it and enter it again.

Let a screen register an EducationExperienceAdapter.UpdateEduExperience through setUpdateEduExperienceListenner and receive the row position and the entry shown when the update text is tapped. Registering must be optional: screens that only handle deletion should keep working exactly as they do now, without changes.

The adapter describes itself as caching five text views per row, and the ViewHolder declares updateEducationalTxt alongside deleteEducationalTxt. Only one of the two leads anywhere. The class comment mentions a single callback, DeleteEduExperience, and bindViewDatas ends once the delete listener is attached. The row therefore carries a view for updating an entry while the adapter gives the screen no way to hear about it. The cause is a missing contract between adapter and screen, not a fault in how rows are filled.

The natural shape is already in the class: a nested public interface, a private field, and a setter with the Listenner spelling. I follow that pattern with UpdateEduExperience and setUpdateEduExperienceListenner, so someone who has wired up deletion can wire up updating without learning anything new. The odd spelling stays because a second setter spelled differently would be harder to find than one that matches its neighbour.

I considered adding an update method to DeleteEduExperience. That would be shorter here, but MineResumeActivity implements that interface with an anonymous class, and a new abstract method would stop it from compiling. It would also force every screen that deletes to have an opinion about updating. A separate interface leaves the existing one untouched, and the two actions can be adopted independently.

The two callbacks differ in what they pass. The delete handler hands over only the position, and its own comment notes that the receiver has to look the entry up by index. For updating, the receiver almost certainly needs the entry's contents, since a form has to be filled with the present dates, school and level. So the new method takes the position and the ResumeEduExperienceDto that was bound to the row. The position is still useful for putting the corrected entry back in place. To use the bean inside the anonymous listener I declare that parameter final, as position already is; this does not alter the method's signature for the base class.

Take a list of two entries and a tap on the update text of the second row. Today bindViewDatas is given position 1 and that row's bean, and attaches nothing to updateEducationalTxt, so no callback of this adapter runs. With a receiver registered beforehand, the same tap calls updateEduExperience with 1 and that same bean object. A tap on the delete text of that row calls deleteEduExperience with 1 both before and after, because that handler stays as it is.

The optional part deserves care. The delete callback is called directly, so it has to be present before a tap. I cannot ask the same of the new one, because a screen that registers only deletion would then crash on a view that is harmless today. I also do not want to attach a listener that merely ignores the tap: on Android, setOnClickListener makes a view clickable, so the update text would start consuming touches that may currently reach the row. For that reason the listener is attached only when a receiver exists at bind time. With none registered, the update text is left as the layout defines it.

Inside the listener I check the field once more, because it is read at tap time. If a screen passes null to the setter after rows have been bound, a tap then does nothing instead of throwing. The other side of binding is ordering: a row bound before the receiver is set does not react until it is bound again. I state that in the class comment and at the setter rather than forcing a refresh from the setter, which would be a surprising side effect for a plain assignment. The intended use is to set the receiver once, right after constructing the adapter. Repeatedly clearing and setting it while rows are on screen is not something I try to support, since an attached listener keeps the entry from its last binding.

Recycled rows work in that intended use. Each binding replaces the previous listener with one holding the current position and bean, so a view reused for another entry reports the new one. The new handler also carries @Instrumented and calls VdsAgent.onClick first, as the delete handler does, so update taps are recorded the same way.

A test should bind a row with a receiver set, click the update text and check both arguments, then bind the same view to a different position and entry and check that only the new values arrive. It should also bind without a receiver and confirm that the update text has no click listener, and that clearing the receiver after binding makes a click harmless. A last case should confirm that clicking delete still reaches only the delete callback. The class comment changes too, because it speaks of one callback as though it were the only one.

@@ -1,9 +1,14 @@
 /*
  * Lists resume education entries, each showing the study period, the school, and the education
  * level with the speciality. Taps on a row's delete text go to a DeleteEduExperience callback
- * along with the row position. buildHolder caches five text views in a ViewHolder, which
- * bindViewDatas casts back and fills. The callback is set through setDeleteEduExperienceListenner
- * and is called directly on tap, so it must be set before any row's delete text is tapped.
+ * along with the row position. Taps on a row's update text go to an UpdateEduExperience callback
+ * along with the row position and the entry shown in that row. buildHolder caches five text views
+ * in a ViewHolder, which bindViewDatas casts back and fills.
+ *
+ * The delete callback is set through setDeleteEduExperienceListenner and is called directly on
+ * tap, so it must be set before any row's delete text is tapped. The update callback is set
+ * through setUpdateEduExperienceListenner and is optional, but a row only reacts to it if it was
+ * set before that row was bound.
  */
 package com.lormerex.hurting.mine.adapter;
 
@@ -24,6 +29,7 @@
 
     private Context ctx;
     private DeleteEduExperience deleteEduExperience;
+    private UpdateEduExperience updateEduExperience;
     public EducationExperienceAdapter(Context context) {
         super(context);
         this.ctx=context;
@@ -46,7 +52,7 @@
     }
 
     @Override
-    public void bindViewDatas(Context context, Object holder, ResumeEduExperienceDto bean, final int position) {
+    public void bindViewDatas(Context context, Object holder, final ResumeEduExperienceDto bean, final int position) {
         ViewHolder vholder= (ViewHolder) holder;
         // The start and stop dates are each formatted as yyyy-MM-dd and joined with a hyphen, in
         // the same way as the work-experience rows.
@@ -67,6 +73,23 @@
                 deleteEduExperience.deleteEduExperience(position);
             }
         });
+        // Setting a click listener makes the view clickable, so without a receiver the update text
+        // is left as the layout defines it and does not start to consume touches.
+        if(updateEduExperience!=null)
+        {
+            vholder.updateEducationalTxt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    // The receiver may have been cleared since this row was bound.
+                    if(updateEduExperience!=null)
+                    {
+                        updateEduExperience.updateEduExperience(position,bean);
+                    }
+                }
+            });
+        }
     }
     public interface DeleteEduExperience
     {
@@ -76,6 +99,18 @@
     {
         this.deleteEduExperience=deleteEduExperience;
     }
+    // Receives taps on a row's update text. The entry is passed with the position, so the receiver
+    // can fill a form from it without looking it up by index.
+    public interface UpdateEduExperience
+    {
+        void updateEduExperience(int postition,ResumeEduExperienceDto bean);
+    }
+    // Optional. Set it once, before the adapter is attached to its list, because rows that are
+    // already bound do not pick it up until they are bound again.
+    public void setUpdateEduExperienceListenner(UpdateEduExperience updateEduExperience)
+    {
+        this.updateEduExperience=updateEduExperience;
+    }
     private class ViewHolder
     {
         TextView inSchoolTimeTxt,educationalAndSpecialTxt,deleteEducationalTxt,updateEducationalTxt,schoolNameTxt;
